The device id helper decides validity from the trimmed length of an id but then stores and hands out the raw, untrimmed value. An id that arrives or sits in storage with stray whitespace passes the 40-character check and is returned with that whitespace still attached. It is also copied that way from the other package. Meanwhile saveDeviceId stores any argument at all, including values that can never count as an id. The helper should keep and return exactly one clean form of the id, and never persist a value that is not a valid id.

Today both public methods read a string out of the preferences and test it with trim().length() against DEVICE_ID_LENGTH. They then keep using the original string. getDeviceId returns the stored value untrimmed whenever its trimmed length is 40, and its own doc comment says so. saveDeviceId behaves the same way. If the local id is invalid it reads the other package's value and tests it trimmed. If that passes, it writes the untrimmed value into this app's preferences. If it fails, it writes the caller's argument with no check of any kind.

So there are two weaknesses, and they come from the same cause: validity is judged on one form of the id while a different form is stored and returned. Take a stored value of one space, a 40-character id and one more space, 42 characters raw. getDeviceId sees a trimmed length of 40 and returns the 42-character string. Anything that compares, hashes or transmits the id gets a value that differs from the same id without padding. The mismatch is also self-perpetuating. The stored value counts as valid, so saveDeviceId never rewrites it.

The second weakness is the unchecked write. Suppose nothing is stored locally, the other package holds nothing valid, and the caller passes "abc". saveDeviceId commits "abc". A later getDeviceId sees an invalid value and returns "" anyway, so the write gains nothing. The preference file still ends up holding a value the class itself treats as absent. A caller that passes a valid id with a trailing newline is worse off: the padded form is stored and later handed back unchanged.

I want one normalised form: the id trimmed, accepted only when the trimmed result is exactly 40 characters, and "" otherwise. A small normalizeDeviceId helper captures that rule and also maps null to "". That matters once the code starts calling trim on values it will persist, because a caller could pass null to saveDeviceId. Next to it, readDeviceId takes a SharedPreferences that may be null and returns the normalised id or "". writeDeviceId commits a value into this app's preferences only when they were opened. With these three helpers, both public methods speak the same language, and the repeated trim-and-compare expressions across the class disappear.

I considered simply trimming at the return statement of getDeviceId. That would fix what callers see but leave padded values in storage forever, and saveDeviceId would still copy padded ids from the other package. Normalising at the point where values are read and written fixes both. I also considered making saveDeviceId overwrite a valid stored id with the argument. The doc comment explicitly promises that a valid stored id is kept, so that stays.

The new saveDeviceId keeps the raw local value next to its normalised form. If the normalised form is a valid id, the method does not take the argument. It does rewrite the store when the raw value differs from the trimmed one, which migrates padded ids without changing which id is kept. Otherwise it reads the other package's id through readDeviceId and logs it as before, now in normalised form. It picks that id if valid, or else the normalised argument. When neither is a valid id, it logs that the argument was ignored and writes nothing. When one is valid, it writes the trimmed value and logs it under the existing "saveDeviceId=>" message.

getDeviceId keeps its shape. It still returns "" while the local preferences are unopened, which matches the class comment. Now it normalises the stored value first. A valid id is returned trimmed, and the store is rewritten if the raw value carried whitespace. An invalid one falls back to readDeviceId on the other package. A valid result there is handed to saveDeviceId exactly as before, so the copy into local storage still happens, only trimmed. The trailing else that reset deviceId to "" is no longer needed, because readDeviceId already yields "" for anything invalid.

Now the examples under the new lines. The 42-character padded value comes back as the 40-character id, and the preferences then hold the 40-character id, so the next call takes the fast path with nothing to rewrite. saveDeviceId("abc") with nothing valid anywhere commits nothing, and getDeviceId still returns "", just as it did. A 40-character id followed by a newline, passed to saveDeviceId when nothing is stored, is stored and later returned as the bare 40 characters.

Edge cases I checked. A stored value with inner spaces is not altered, because only surrounding whitespace is trimmed. Such a value counts as valid only if the trimmed string is 40 characters long, which is what the old check used too. If the local preferences failed to open, writeDeviceId does nothing, just as the old null checks did. Null from the caller is absorbed by normalizeDeviceId instead of reaching putString. The equals comparison between the normalised and raw values only runs when the normalised value is a valid id, so a null raw value never reaches it in a way that matters.

What callers notice: getDeviceId can return a shorter string than before for padded ids, and the stored value may be rewritten in trimmed form on first read. saveDeviceId no longer persists arguments that are not valid ids, and it stores valid ones trimmed. No key, file name or length changes, so ids saved by earlier builds are still read. The other package's file is only read, never written. I also need to update the class comment and both method doc comments, since each currently describes the untrimmed behaviour or the unconditional write.

A test should pin down several cases. First, a padded stored id comes back trimmed and is stored trimmed afterwards. Second, a valid stored id survives a saveDeviceId call with a different valid argument. Third, an invalid argument with no fallback leaves the preferences untouched. Fourth, a padded id in the other package is copied into local storage trimmed. Fifth, saveDeviceId(null) neither throws nor writes. Sixth, getDeviceId before Init still returns "".

The change rests entirely on SharedPreferences and Log calls the class already makes, with no new imports. The public signatures of Init, saveDeviceId and getDeviceId stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one 40-character device id in this app's private preferences and falls back to the id held
- * under the same file and key by a fixed other package. Init must run first; until it opens the
- * preferences, getDeviceId returns an empty string and saveDeviceId writes nothing.
+ * under the same file and key by a fixed other package. Ids are compared, stored and returned with
+ * surrounding whitespace trimmed, and a value that is not 40 characters after trimming is never
+ * stored. Init must run first; until it opens the preferences, getDeviceId returns an empty string
+ * and saveDeviceId writes nothing.
  */
 package cc.quarovo.tdfutures;
 
@@ -20,6 +22,33 @@
 	
 	private final static String CONTEXTPACKAGENAME="cc.quarovo.tdstock";
 	private final static int DEVICE_ID_LENGTH = 40;
+	
+	/**
+	 * Returns the id trimmed if it is 40 characters after trimming, otherwise "".
+	 */
+	private static String normalizeDeviceId(String deviceId)
+	{
+		if (deviceId == null) {return "";}
+		String trimmed = deviceId.trim();
+		return (trimmed.length() ==  DEVICE_ID_LENGTH)? trimmed: "";
+	}
+	
+	/**
+	 * Reads the id kept in the given preferences in normalised form, or "" if there is none.
+	 */
+	private static String readDeviceId(SharedPreferences prefs)
+	{
+		if (prefs == null) {return "";}
+		return normalizeDeviceId(prefs.getString(PREFS_DEVICE_ID, ""));
+	}
+	
+	/**
+	 * Stores an already normalised id in this app's preferences, if they were opened.
+	 */
+	private static void writeDeviceId(String deviceId)
+	{
+		if(_prefs_deviceid!= null) {_prefs_deviceid.edit().putString(PREFS_DEVICE_ID, deviceId).commit();}
+	}
 			
 	public static void Init(Context context)
     {
@@ -55,25 +84,34 @@
 	/**
 	 * Writes only when the stored id is not 40 characters after trimming, and a valid id from the
 	 * other package replaces the argument: a stored "" plus a 40-character id in the other package
-	 * saves that id.
+	 * saves that id. Whatever is saved is trimmed first, and nothing is saved unless it is 40
+	 * characters after trimming. A valid stored id with surrounding whitespace is rewritten trimmed.
 	 */
 	public static void saveDeviceId(String devideId)
 	{
-		String tempDeviceId = "";
-		if(_prefs_deviceid!= null) {tempDeviceId = _prefs_deviceid.getString(PREFS_DEVICE_ID,"");}
-		if (tempDeviceId.trim().length() !=  DEVICE_ID_LENGTH)
+		String rawDeviceId = "";
+		if(_prefs_deviceid!= null) {rawDeviceId = _prefs_deviceid.getString(PREFS_DEVICE_ID,"");}
+		String storedDeviceId = normalizeDeviceId(rawDeviceId);
+		if (storedDeviceId.length() ==  DEVICE_ID_LENGTH)
 		{
-			if(_otherApp_prefs_deviceid!= null){tempDeviceId = _otherApp_prefs_deviceid.getString(PREFS_DEVICE_ID,"");}
-			Log.d(LOG_TAG,"otherApp_prefs_deviceid=>"+_otherApp_prefs_deviceid+","+tempDeviceId);
-			devideId = (tempDeviceId.trim().length() ==  DEVICE_ID_LENGTH)? tempDeviceId: devideId;
-			
-			if(_prefs_deviceid!= null) {_prefs_deviceid.edit().putString(PREFS_DEVICE_ID, devideId).commit();}
-			Log.d(LOG_TAG,"saveDeviceId=>"+devideId);
+			if (!storedDeviceId.equals(rawDeviceId)) {writeDeviceId(storedDeviceId);}
+			return;
 		}
+		String otherDeviceId = readDeviceId(_otherApp_prefs_deviceid);
+		Log.d(LOG_TAG,"otherApp_prefs_deviceid=>"+_otherApp_prefs_deviceid+","+otherDeviceId);
+		String newDeviceId = (otherDeviceId.length() ==  DEVICE_ID_LENGTH)? otherDeviceId: normalizeDeviceId(devideId);
+		if (newDeviceId.length() !=  DEVICE_ID_LENGTH)
+		{
+			Log.d(LOG_TAG,"saveDeviceId=>ignored invalid id "+devideId);
+			return;
+		}
+		writeDeviceId(newDeviceId);
+		Log.d(LOG_TAG,"saveDeviceId=>"+newDeviceId);
 	}
 	/**
-	 * Returns the stored value untrimmed if its trimmed length is 40. Otherwise it copies a valid
-	 * id from the other package into local storage through saveDeviceId, or else returns "".
+	 * Returns the stored id trimmed if its trimmed length is 40, rewriting it in trimmed form when it
+	 * was stored with surrounding whitespace. Otherwise it copies a valid id from the other package,
+	 * trimmed, into local storage through saveDeviceId, or else returns "".
 	 */
 	public static String getDeviceId()
 	{
@@ -82,18 +120,21 @@
 		if(_prefs_deviceid!= null)
 		{
 			
-			deviceId = _prefs_deviceid.getString(PREFS_DEVICE_ID, "");
+			String rawDeviceId = _prefs_deviceid.getString(PREFS_DEVICE_ID, "");
+			deviceId = normalizeDeviceId(rawDeviceId);
 			
-			if (deviceId.trim().length() !=  DEVICE_ID_LENGTH)
+			if (deviceId.length() ==  DEVICE_ID_LENGTH)
 			{
-				if(_otherApp_prefs_deviceid!= null){deviceId = _otherApp_prefs_deviceid.getString(PREFS_DEVICE_ID,"");}
-				deviceId = (deviceId.trim().length() ==  DEVICE_ID_LENGTH)? deviceId: "";
-				if ((deviceId.trim().length() ==  DEVICE_ID_LENGTH))
+				// A valid id stored with surrounding whitespace is rewritten in trimmed form
+				if (!deviceId.equals(rawDeviceId)) {writeDeviceId(deviceId);}
+			}
+			else
+			{
+				deviceId = readDeviceId(_otherApp_prefs_deviceid);
+				if (deviceId.length() ==  DEVICE_ID_LENGTH)
 				{
 					saveDeviceId(deviceId);
 				}
-				else
-					deviceId = "";
 					
 			}
 		}
